The exit dialog hides its tips text as soon as the logout data carries an image url, before the image has arrived. On a slow network the player sees an empty area, and if the load fails it stays empty. A url of only spaces reaches the image loader as if it were real. Logout data set while the dialog is open is ignored. Keep the tips text up, and the linked image hidden, until the image has loaded; keep the text for blank urls and failed loads; apply new data to an open dialog; and stop unfinished loads when the dialog closes.

The content decision sits entirely in setUiBeforeShow. With null data or an empty dialog url it calls switchContent(true), which shows the tips text. With any other url it calls switchContent(false) first and only then hands the url to Picasso. The text therefore disappears on the strength of a string being present, not of a picture being available.

That ordering is the root of the main problem. Picasso fills the view asynchronously, so between the switch and the arrival of the bitmap the dialog has neither text nor picture. The call is into(imageView) with no callback, so nothing in the dialog ever learns that a load has failed. A temporary gap on a slow connection becomes a permanent one on a broken connection.

Take a url whose server answers that the image does not exist. Today the url is non-empty, switchContent(false) runs, tipsText becomes GONE and imageView becomes VISIBLE with nothing in it, and it stays that way until the dialog closes. With the new order the text is VISIBLE from the start, the request fails, the error callback writes a debug line, and the text is still there. For a url that loads, the success callback makes the swap.

The second weakness is the emptiness test. TextUtils.isEmpty is false for a string of three spaces, so such a value goes down the image branch today, and Picasso rejects a path that is blank after trimming with an IllegalArgumentException. That turns a careless configuration value into a crash while an exit prompt is opening. I want the check to trim before testing, so three spaces mean the same as no url. I trim only for the test and still pass the url on as it was given, because rewriting addresses is not part of this job.

The third gap is timing. setLogoutData only stores the reference, and the choice is made only in setUiBeforeShow, so data that arrives once the dialog is up changes nothing on screen. The code that opens this dialog sets the data and the listener in one chain on a fresh instance, so that path does not suffer from it. Anyone who keeps the dialog and updates it later does, and silently.

For the loading state I considered Picasso's own placeholder and error drawables, since they need no callback. They put a drawable into the image view, though, while the fallback here is a separate text view that switchContent already manages. Using them would mean a new picture resource and a second notion of default content. A callback that drives the existing switch reuses what the class has and keeps the text and the image mutually exclusive.

I put the whole decision into one private method, showContent. It cancels any running load, puts the tips text up, and starts a load if there is a usable url. setUiBeforeShow calls it, and setLogoutData calls it when the dialog is already open. Having both go through the same steps matters more than saving a few calls, because two copies of the rule would drift apart.

The condition in setLogoutData needs both halves. Before the first show imageView is still null, since it is assigned in onCreateView, and calling switchContent then would throw. After a dismissal the views exist but isShowing() is false, and the choice can wait for the next show, which probably runs setUiBeforeShow again. If data is set just after show() but before setUiBeforeShow has run, the choice may be made twice, which costs one cancelled or repeated load and leaves the right content. The refresh touches views, so a call on an open dialog has to come from the main thread.

Replacing data mid-load needs care. Suppose the first url is still loading and the new data has an empty dialog url. Without a cancel, the old success callback would fire later and swap in a picture the data no longer asks for. Cancelling at the start of showContent rules that out. It also means that when one url replaces another, the text is back up while the second loads, so the old picture is never on screen next to the new target url.

I keep a boolean for whether a load is running rather than cancelling unconditionally. A dialog that only ever shows the tips text does not touch Picasso today, and I do not want it to start doing so merely to cancel nothing. The flag is set before into is called, because a bitmap already in the memory cache makes Picasso call onSuccess before into returns. Setting it afterwards would leave it stuck at true. In that cached case the text and the image swap within one call, so the player should see no flicker.

The callback also brings an obligation. It is an anonymous class, so it holds the dialog, and Picasso holds the callback strongly until the request ends. A player who closes the prompt on a stalled connection would keep the dialog and its context alive for as long as the request lasts. Overriding onStop and cancelling there ends that, and it covers every kind of dismissal, including outside touches and the back key, without hooking each one. I expect the base class leaves onStop to the platform, but that should be checked.

One visible consequence is worth accepting openly. The image view is GONE until the picture is there, so its link cannot be tapped during loading or after a failure. Today an empty image view may still take a tap, but there is nothing on it to tell the player where it leads. I do not attach the link to the tips text instead, since that text is the generic prompt and not the promoted content.

The opening comment of the class says the dialog shows either text or image, and that setLogoutData must come before setUiBeforeShow to take effect. Both statements stop being accurate, so the comment has to describe the new sequence. The description of switchContent still holds, because the method itself does not change.

Tests should pin the text as visible and the image as gone right after opening with a valid url, then the reverse once the load succeeds. A failing load and a url of three spaces should both leave the text visible, the latter without an exception. Setting new data on an open dialog should change the content, and moving to an empty url mid-load should leave the text up even after the first request would have finished. Finally, closing during a load should leave no request running for the image view.

@@ -1,10 +1,11 @@
 /*
- * Shows an exit prompt that displays either a default tips text or a remote image taken from the
- * LogoutDialogData dialog url and loaded through Picasso. All taps arrive at onClick. The image
+ * Shows an exit prompt that starts with a default tips text and swaps it for a remote image once
+ * Picasso has loaded one from the LogoutDialogData dialog url. Without a usable url, or when the
+ * load fails, the tips text stays. All taps arrive at onClick. The image
  * opens the data's target url in an ACTION_VIEW activity. The continue and confirm-exit buttons
  * both report to one DialogInterface listener, and each of the three taps then dismisses the
- * dialog. The content choice is made only in setUiBeforeShow, so setLogoutData must be called
- * before that to take effect.
+ * dialog. The content choice is made in setUiBeforeShow, and again when setLogoutData is called
+ * on a dialog that is already showing. A load still running when the dialog stops is cancelled.
  */
 package com.solrotra.sdk.oversea.en.dialog;
 
@@ -22,6 +23,7 @@
 import com.solrotra.sdk.oversea.en.R;
 import com.solrotra.sdk.oversea.na.core.init.entity.LogoutDialogData;
 import com.solrotra.sdk.oversea.na.framework.view.dialog.BaseDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ExitDialog extends BaseDialog<ExitDialog> implements View.OnClickListener {
@@ -32,6 +34,8 @@
     private ImageView imageView;
     private DialogInterface.OnClickListener clickListener;
     private LogoutDialogData logoutData;
+    // True from the start of an image request until it succeeds, fails or is cancelled.
+    private boolean isImageLoading = false;
 
     public ExitDialog(Context context) {
         super(context);
@@ -43,6 +47,11 @@
 
     public ExitDialog setLogoutData(LogoutDialogData logoutData) {
         this.logoutData = logoutData;
+        // Before the first show there are no views yet, and setUiBeforeShow makes the choice then.
+        // On an open dialog this touches views, so it must run on the main thread.
+        if (imageView != null && isShowing()) {
+            showContent();
+        }
         return this;
     }
 
@@ -93,24 +102,42 @@
 
     @Override
     public void setUiBeforeShow() {
-        // A null LogoutDialogData or an empty dialog url falls back to the tips text; otherwise
-        // the image view is shown, and Picasso fills it asynchronously.
-        if (logoutData == null) {
-            switchContent(true);
-        }else {
-            String url = logoutData.getDialog_url();
-            if (TextUtils.isEmpty(url)) {
-                switchContent(true);
-            }else {
-                switchContent(false);
-                Picasso.get().load(url).into(imageView);
-            }
-        }
+        showContent();
+    }
+
+    @Override
+    protected void onStop() {
+        // Picasso holds the callback, and the callback holds this dialog, so an unfinished request
+        // must not outlive it.
+        cancelImageLoad();
+        super.onStop();
     }
 
     public ExitDialog setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Puts the tips text up and, if the current data has a usable dialog url, starts loading the
+     * image that will replace it. Any earlier load is dropped first, so its late result cannot
+     * show an image that no longer belongs to the data.
+     */
+    private void showContent() {
+        cancelImageLoad();
+        switchContent(true);
+        if (hasImageUrl()) {
+            loadImage(logoutData.getDialog_url());
+        }
+    }
+
+    private boolean hasImageUrl() {
+        if (logoutData == null) {
+            return false;
+        }
+        // Picasso throws on a blank path, so a url of only spaces counts as no url.
+        String url = logoutData.getDialog_url();
+        return url != null && !TextUtils.isEmpty(url.trim());
     }
 
     /**
@@ -126,4 +153,30 @@
             imageView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void loadImage(final String url) {
+        // Set before into(), because a cached image calls onSuccess before into() returns.
+        isImageLoading = true;
+        Picasso.get().load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                isImageLoading = false;
+                switchContent(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The tips text is still showing, so there is nothing to switch back.
+                isImageLoading = false;
+                LogUtils.d(tag + ": load exit image failed--" + url + ", " + e);
+            }
+        });
+    }
+
+    private void cancelImageLoad() {
+        if (isImageLoading) {
+            isImageLoading = false;
+            Picasso.get().cancelRequest(imageView);
+        }
+    }
 }
